When someone chooses to restore or delete a backup, or to delete an exported sheet, the confirmation asks a general question and never says which file it is about. After a slip in a long list of similar files, nothing on screen reveals the mistake before a file is lost or the books are overwritten. Each of these three confirmations should start with the file's name and, while the file exists, its size and the date and time of its last change. The existing titles, questions and yes/no behaviour should stay as they are.

The three branches that ask for confirmation all end in DialogHelper.askQuestion, which takes a context, a title, a message and two listeners. In none of them does the title or the message depend on the file. The restore message is three string resources joined together, the backup deletion uses two fixed literals, and the export deletion uses delete_export_file and are_you_sure. The file only matters to the listener that runs on yes.

So the information is at hand but never reaches the person deciding. In the restore branch it is a local variable called file, and its name is already passed to ClickDispatcher. In the two delete branches only the position is handed on, to FileOptionsClickListener and ItemClickListener. Someone who taps the row next to the intended one gets exactly the same question, and the options dialog is dismissed straight after the pick, so there is little left to check against.

I want the message itself to carry the identification. Putting the name in the title is tempting because it is shorter, but a dialog title tends to have little room and may cut off a long file name, and the end of the name is often what tells two files apart. The titles also say which action is about to happen, and that should remain the first thing read. The message can grow by a few lines without harm.

The name alone is not quite enough. Backup files probably have similar names, and two exports can differ by a character or two. Size and time of last change are cheap to read from the File, and they help to spot a nearly empty or outdated backup before it replaces current data. I keep it to those three facts, because a confirmation that reads like a properties page would be skipped over.

To keep the three questions consistent I put the wording in two small private static methods. describe turns a File into its text, and questionAbout places that text above the question with an empty line between. The branches then differ only in the title, the question and the listeners, as they do today. Building the text separately in each branch would invite one of them to drift, for instance by forgetting the case of a missing file.

For formatting I rely on the platform. Formatter.formatShortFileSize gives a size in the units the user's system uses, and DateUtils.formatDateTime respects the locale and the 12 or 24 hour setting. That avoids new string resources, which matters since the only joining text I need is a comma and line breaks. I pass the flags for date, year and time explicitly, because by default the year may be left out when it is the current one, and for backups I would rather always see it.

Take a backup named backup_0412.xls of 24576 bytes. Choosing restore today shows alert_progress_restore and alert_progress_restore1 run together, then alert_continue_progress on the next line, and that is all. With the new code the message opens with backup_0412.xls, the second line holds the size, about 25 kB on recent platform versions, followed by a comma and the time of the last change, then comes an empty line, and after it the same restore question with its line break in the same place.

Now take an export that has been removed from storage by some other app while its row is still in the list. File.length and File.lastModified both return 0 for it, so a naive description would claim an empty file changed in 1970. describe therefore checks exists first and returns the bare name. The deletion question is still asked in that case, as it is now, since clearing a stale row is a reasonable thing to want. The restore branch does not meet this normally, because it already shows no_found_backup when the file is missing.

There is a smaller variant of the same problem: a file that exists but whose modification time cannot be read also reports 0. In that case I leave out the date and keep the size. An empty file that really exists still shows its size of zero, which is precisely the kind of warning I want someone to see before restoring.

The delete branches now have to fetch the File from the target's items at the stored position before asking. That is the index the class already holds for this purpose, and the listeners receive the same position, so the name shown and the file acted on should agree as long as the list does not change while the question is open. One consequence is that a position outside the list would fail when asking rather than possibly later in the listener. I accept that, because a question about a file that cannot be looked up has no sensible wording.

What must not move is everything around the message. The listeners keep their arguments, including the numbers 3 and 20 and the callbacks 22, 23 and 29, and each question keeps its title. FileOptionsClickListener and FragmentExport construct this class with a target, the labels, a position, a dialog and a mode, and the constructor is untouched, so both go on working without any adjustment. The comment at the top of the class should mention that confirmations identify the file, since that is now part of what it promises.

A test should pin down the text rather than the layout. For an existing file the message should begin with its name and end with the unchanged question, with the size in between, for all three confirmations. For a missing file the delete message should be the name, an empty line and the question, with no size or date. I would avoid asserting the exact date string, because it depends on the locale and the user's time settings.

One thing still has to be checked on a device: how the description looks in a right-to-left layout, since a Latin file name then sits above right-to-left text. Keeping the name on a line of its own should limit any mixing of directions. The date will follow the platform's formatting for the current locale, which may not match the calendar used elsewhere in the program, but as a hint for telling files apart it does its job.

@@ -3,8 +3,9 @@
  * mode 0 the target is a ReportListAdapter whose rows are backup files, and the choices are share,
  * restore after confirmation, or delete after confirmation. In any other mode the target is a
  * FragmentExport whose rows are exported sheets, and the choices are share, open in another app,
- * or delete after confirmation. Either way the options dialog is dismissed once the pick has been
- * handled.
+ * or delete after confirmation. Every confirmation starts with the name of the file it is about
+ * and, while that file exists, its size and the time of its last change. Either way the options
+ * dialog is dismissed once the pick has been handled.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -56,6 +59,40 @@
     }
 
 
+    /**
+     * Describes a file so that the user can tell it from its neighbours in the list: the name on
+     * the first line, then the size and the time of the last change on the second. A file that no
+     * longer exists is described by its name alone.
+     */
+    private static String describe(Context context, File file) {
+        StringBuilder description = new StringBuilder(file.getName());
+        // length and lastModified both give 0 for a missing file, which would read as an empty
+        // file from 1970.
+        if (!file.exists()) {
+            return description.toString();
+        }
+        description.append("\n");
+        description.append(Formatter.formatShortFileSize(context, file.length()));
+        long lastChange = file.lastModified();
+        // 0 also stands for a time that could not be read; the size is still worth showing then.
+        if (lastChange > 0) {
+            description.append(", ");
+            description.append(DateUtils.formatDateTime(context, lastChange,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the message of a confirmation: the description of the file, an empty line, and then
+     * the question itself.
+     */
+    private static String questionAbout(Context context, File file, String question) {
+        return describe(context, file) + "\n\n" + question;
+    }
+
     @Override
     public Unit invoke(String value) {
         // value is the chosen label, as DialogListAdapter shows it; its index in files picks the
@@ -84,12 +121,29 @@
                     if (!file.exists()) {
                         androidx.datastore.preferences.protobuf.DialogHelper.showMessage(reportListAdapter.getContext(), reportListAdapter.getContext().getString(R.string.parmis), reportListAdapter.getContext().getString(R.string.no_found_backup));
                     } else {
-                        androidx.datastore.preferences.protobuf.DialogHelper.askQuestion(reportListAdapter.getContext(), reportListAdapter.getContext().getString(R.string.restore_backup), reportListAdapter.getContext().getString(R.string.alert_progress_restore) + reportListAdapter.getContext().getString(R.string.alert_progress_restore1) + "\n" + reportListAdapter.getContext().getString(R.string.alert_continue_progress), new ClickDispatcher(3, reportListAdapter, file.getName()), new ActionCallback(23));
+                        Context context = reportListAdapter.getContext();
+                        String question = context.getString(R.string.alert_progress_restore)
+                                + context.getString(R.string.alert_progress_restore1)
+                                + "\n" + context.getString(R.string.alert_continue_progress);
+                        androidx.datastore.preferences.protobuf.DialogHelper.askQuestion(
+                                context,
+                                context.getString(R.string.restore_backup),
+                                questionAbout(context, file, question),
+                                new ClickDispatcher(3, reportListAdapter, file.getName()),
+                                new ActionCallback(23));
                     }
                 } else if (files.get(selectedItem).equals(((Context) reportListAdapter.host).getResources().getString(R.string.delete_file))) {
                     // The confirmation runs FileOptionsClickListener in its delete mode for the
                     // same position; that mode deletes the file and removes its row.
-                    androidx.datastore.preferences.protobuf.DialogHelper.askQuestion((Context) reportListAdapter.host, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646", "\u0627\u06cc\u0627 \u0627\u0632 \u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0645\u0637\u0645\u064a\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f", new FileOptionsClickListener(reportListAdapter, this.position), new ActionCallback(22));
+                    Context context = (Context) reportListAdapter.host;
+                    File backup = (File) ((ArrayList) reportListAdapter.items).get(this.position);
+                    String question = "\u0627\u06cc\u0627 \u0627\u0632 \u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0645\u0637\u0645\u064a\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f";
+                    androidx.datastore.preferences.protobuf.DialogHelper.askQuestion(
+                            context,
+                            "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646",
+                            questionAbout(context, backup, question),
+                            new FileOptionsClickListener(reportListAdapter, this.position),
+                            new ActionCallback(22));
                 }
                 // Reached after any branch, including a label that matches none, so the options
                 // dialog closes after every pick.
@@ -123,7 +177,14 @@
                 } else if (files.get(selectedItem).equals(fragmentExportAttachments.getResources().getString(R.string.delete_file))) {
                     // The confirmation passes the fragment and the position to ItemClickListener,
                     // which the yes button runs.
-                    androidx.datastore.preferences.protobuf.DialogHelper.askQuestion(fragmentExportAttachments.requireActivity(), fragmentExportAttachments.getString(R.string.delete_export_file), fragmentExportAttachments.getString(R.string.are_you_sure), new ItemClickListener(fragmentExportAttachments, position, 20), new ActionCallback(29));
+                    File export = (File) fragmentExportAttachments.items.get(position);
+                    String question = fragmentExportAttachments.getString(R.string.are_you_sure);
+                    androidx.datastore.preferences.protobuf.DialogHelper.askQuestion(
+                            fragmentExportAttachments.requireActivity(),
+                            fragmentExportAttachments.getString(R.string.delete_export_file),
+                            questionAbout(fragmentExportAttachments.requireContext(), export, question),
+                            new ItemClickListener(fragmentExportAttachments, position, 20),
+                            new ActionCallback(29));
                 }
 
                 dialog.dismiss();
